Every test here checks its results the same way: it turns the expected field names into a set, turns the reported messages into a set, and compares them. This is written out in full at each check, through two helpers that must always be used together. The empty-list checks after the second custom call use a different style that fails with a bare assertion error and says nothing about what was reported. All checks should read one uniform way and keep exactly their current strictness. Every failure, including the empty checks, should show which fields were actually reported.

Right now each assertion about reported fields builds two sets, one from the expected field names and one from the messages, and then calls assertEquals on them. The helper `fields(String...)` builds the first set and the overload `fields(List<ValidatorExceptionMessage>)` builds the second. The two never appear apart: every call to one sits inside an assertEquals next to a call to the other. So every check repeats the same shape, and someone reading a test has to work out that "name", "age" on the left is the expectation and the process getter on the right is the actual value.

The second half of `customProcessSplitsLevelsAndStartsEachCallEmpty` breaks that pattern. It uses `assertTrue(process.getExceptionMessageList().isEmpty())` and the same call for the warn list. That is the same check, since expecting no fields is expecting an empty set, but it is spelled differently. It is also less helpful. If a leftover message survives from the first call, assertTrue fails with an AssertionError that has no detail, and the reader has to rerun the test in a debugger to find out which field leaked.

I want one assertion helper that takes the message list and the expected field names as varargs. It collects the fields from the list into a set and compares that set with the set of expected names. Both set-building helpers collapse into it, because nothing else uses them. The empty checks then become the same helper called with no expected names.

I considered a helper that takes the process itself, calls validatorParam and then asserts. That would remove even more repetition, but the three process types would need a common supertype that exposes validatorParam and both getters. That type probably exists in the package, but it still has to be checked, and the custom test asserts on two lists after one call anyway. Taking the list keeps the helper independent of the process hierarchy and works for the warn list as well as the exception list.

The helper has to keep the current strictness exactly. For the non-empty checks it compares the same two sets as before, so nothing changes, and duplicates still collapse. I keep the javadoc sentence saying so and move it onto the helper. For the empty checks, an empty list gives an empty actual set, which equals the empty expected set. Any message at all adds its field to the actual set, even if that field is null, because then the set is {null}, which still differs from the empty set. So the new check passes exactly when isEmpty would. No check is loosened.

Take a second call that wrongly keeps the first call's "name" exception. Today the check fails with a plain AssertionError and no message. With the helper, assertEquals reports expected:<[]> but was:<[name]>, which names the leaked field at once. For the passing path, the first call with Param(null, 10) still yields the sets {name} for exceptions and {age} for warnings, and these equal the expected sets exactly as they did before.

Other changes follow from this. Once the empty checks go through the helper, the static import of assertTrue is no longer used, so it goes. The imports of Arrays, HashSet, List and Set are still needed by the helper. The file's opening comment says results are compared as sets of field names so that order and message text do not matter. That stays true, as do the inline comments in each test.

After the change every assertion in the file has the form assertFields(list, expected...). A new test for another level or process can state its expectation in one line, and an unexpected leftover message always shows up in the failure output by field name instead of as an unexplained false.

@@ -8,7 +8,6 @@
 package com.framework.validator.process;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.framework.exception.bean.ValidatorExceptionMessage;
 import com.framework.validator.enums.ValidatorLevel;
@@ -45,7 +44,7 @@
         // A null name breaks @NotNull and an age of 10 is under @Min(18), so both fields are
         // reported.
         process.validatorParam(new Param(null, 10));
-        assertEquals(fields("name", "age"), fields(process.getExceptionMessageList()));
+        assertFields(process.getExceptionMessageList(), "name", "age");
     }
 
     @Test
@@ -54,7 +53,7 @@
         // This Param satisfies both annotations, so the two failures can only come from the XML
         // mapping's own constraints.
         process.validatorParam(new Param("Al", 70));
-        assertEquals(fields("name", "age"), fields(process.getExceptionMessageList()));
+        assertFields(process.getExceptionMessageList(), "name", "age");
     }
 
     @Test
@@ -72,28 +71,25 @@
         };
         // The null name goes to the exception list and the age of 10 to the warning list.
         process.validatorParam(new Param(null, 10));
-        assertEquals(fields("name"), fields(process.getExceptionMessageList()));
-        assertEquals(fields("age"), fields(process.getWarnMessageList()));
+        assertFields(process.getExceptionMessageList(), "name");
+        assertFields(process.getWarnMessageList(), "age");
 
         // A valid second call shows that both lists start empty on each call instead of keeping
         // the first call's messages.
         process.validatorParam(new Param("Ann", 30));
-        assertTrue(process.getExceptionMessageList().isEmpty());
-        assertTrue(process.getWarnMessageList().isEmpty());
-    }
-
-    private static Set<String> fields(String... fields) {
-        return new HashSet<String>(Arrays.asList(fields));
+        assertFields(process.getExceptionMessageList());
+        assertFields(process.getWarnMessageList());
     }
 
     /**
-     * Duplicates collapse, so two messages for the same field count once.
+     * Asserts that the messages name exactly the expected fields. Duplicates collapse, so two
+     * messages for the same field count once; with no expected fields the list must be empty.
      */
-    private static Set<String> fields(List<ValidatorExceptionMessage> messages) {
-        Set<String> fields = new HashSet<String>();
+    private static void assertFields(List<ValidatorExceptionMessage> messages, String... expected) {
+        Set<String> actual = new HashSet<String>();
         for (ValidatorExceptionMessage message : messages) {
-            fields.add(message.getField());
+            actual.add(message.getField());
         }
-        return fields;
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), actual);
     }
 }
